Several waits in the address tests read list rows that may not be there yet. After adding the first address for user 51, the test waits on the first child of an empty list, so it can fail with a null pointer instead of waiting for the reload. The other waits and the tag tap read children by position without checking they exist. The edit test's final check also lets a lost row pass, since it only rejects a count above two. Waits should hold until the expected rows exist, and the edit should leave exactly the seeded rows.

The test file drives the address list through Robolectric, and the list is loaded asynchronously from the local server. Whenever a test needs the list to have caught up, it passes a condition to `waitFor`, which polls it. Most of those conditions reach into the RecyclerView with `rows.getChildAt(n)` and then call `findViewById` or the `text(View, int)` helper on the result. `getChildAt` returns null when there is no child at that position, and neither the conditions nor the helper allow for that.

The clearest case is in `addChecksTheFieldsPicksTheRegionAndKeepsANewTag`. User 51 starts with no address, so the list built by `openList()` has no children. After the form submits, the test calls `listController.pause().resume()` to trigger a reload and then waits on `rows.getChildAt(0).findViewById(R.id.tv_name) != null`. The reload is probably asynchronous, as the first test's comment says. So on the first poll the list is most likely still empty, `getChildAt(0)` is null, and the lambda throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test fails at that point instead of waiting.

The condition is also weak when it does run. `tv_name` is part of the row layout, so `findViewById` finds it as soon as any row exists, whether or not it has been bound to the new address. The comment above it says the texts are only checked once the view is bound, but the condition does not check that. I want the wait to hold until the list has exactly one child and that child's name reads 王五（先生）. The `visibleTexts` assertion that follows then runs against a settled row.

The same pattern appears elsewhere. In `listSetsTheDefaultAndDeletes`, after tapping 设为默认 on the second row, the wait reads `rows.getChildAt(0)` twice through `text(View, int)`. If the list clears its data while reloading, which list screens commonly do, there may briefly be no child at position 0. In `editWithSmartPasteAndTheMapPick`, the wait after `pause().resume()` reads `text(rows.getChildAt(0), R.id.tv_name)` and has the same weakness. In the add test, `tags.getChildAt(3)` is tapped right after a wait that only compares `visibleTexts(tags)` with the three built-in names. Because the fourth child shows no text, that wait can succeed before the fourth child exists, and the tap would then dereference null.

I considered making `text(View, int)` return null for a missing view. That would change a helper the direct assertions also use. Those assertions currently fail loudly on a missing view, and I want them to keep doing so. I will add a separate helper, `textAt(RecyclerView, int, int)`, for use inside wait conditions and in the check of the second row after the edit. It returns null when the row at the position is missing, or when the id is not a TextView in that row. Inside a wait, "not there yet" becomes "not yet true" and the poll continues. The existing `text` helpers stay as they are.

With that helper, each list wait checks the child count first and then the texts. After setting the default, the wait requires two children, 李四（女士） with 默认地址 at position 0, and 张三（先生） at position 1. The comment already says the old default moves to second place. Checking it in the wait confirms that the row the test deletes next really is 张三's, which the later server check for address_id 1 depends on. For the tag list, I add a wait for four children before the tap, matching the comment that the fourth, textless child is the one used to add a tag.

The end of the edit test has a separate gap. It asserts `assertFalse(server.db().rows("addresses").size() > 2)`, and the comment above it says the seed count of two must not grow. That check only catches an edit that adds a row. An edit that drops a row leaves one and passes. The comment treats two as the known seed count, so the accurate check is `assertEquals(2, ...)`. This is stricter, not looser: every count the new assertion accepts was also accepted before. I will reword the comment to say the count stays exactly two. The list side is covered too: the reload wait requires two children, and I assert that position 1 still holds 李四（女士）. An edit that replaced or reordered the second address would now fail.

Two concrete cases. In the add test, right after `resume()`, the list probably has no children. Today the condition throws NullPointerException on `rows.getChildAt(0)`. With the change, `rows.getChildCount() == 1` is false, the condition returns false, and polling continues. Once the reload binds one row reading 王五（先生）, it returns true and the seven-text assertion runs. In the edit test, suppose an edit dropped 李四's row and left one row in the table. Today `1 > 2` is false, `assertFalse` passes, and the test passes. With the change, `assertEquals(2, 1)` fails. Before that, the list wait would never see two children.

Replacing the only `assertFalse` call leaves its static import unused. I will remove that import line so the import block matches what the file uses. No other file refers to these private helpers, and the test names and their order stay the same.

Edge cases for the new helper: if `textAt` is asked for an id that the row lacks, or that is not a TextView, it returns null. The `equals` comparison against the expected string is then false, so a wrong id shows up as a wait that never completes rather than a crash halfway through. Position and id are both passed explicitly, so the helper works for the name checks and the default-label check. The tags wait needs only a child count, so it does not use the helper.

What these tests should pin down after the change: the added address appears as the only row, with its bound name; the reorder after setting a default places both names where the comments say; the edit keeps both of user 50's rows, in the same order, and the server table has exactly two rows. None of the tests' observable texts change. Only the conditions under which they are read, and the strictness of the final count, change.

@@ -12,7 +12,6 @@
 import static com.ixvera.gst.AppTestSupport.visibleTexts;
 import static com.ixvera.gst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +91,13 @@
         // Making the second row the default reorders the list: 李四 moves to the top with the
         // default label, and the old default drops to the second place.
         click(rows.getChildAt(1).findViewById(R.id.ll_set_default));
-        waitFor(() -> "李四（女士）".equals(text(rows.getChildAt(0), R.id.tv_name))
-                && "默认地址".equals(text(rows.getChildAt(0), R.id.tv_set_default)));
+        // The wait reads the rows through textAt, so a list that is briefly empty while it reloads
+        // keeps the wait polling instead of failing it. It also pins 张三 to the second place, the
+        // row the delete below relies on.
+        waitFor(() -> rows.getChildCount() == 2
+                && "李四（女士）".equals(textAt(rows, 0, R.id.tv_name))
+                && "默认地址".equals(textAt(rows, 0, R.id.tv_set_default))
+                && "张三（先生）".equals(textAt(rows, 1, R.id.tv_name)));
         assertEquals("设为默认", text(rows.getChildAt(1), R.id.tv_set_default));
 
         // Deleting asks first; only after the dialog's 确定 does the row go. The row deleted is
@@ -149,7 +153,9 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edt_address_detail, "体育西路 9 号");
 
-        // A tag of the user's own, picked as it is added.
+        // A tag of the user's own, picked as it is added. The fourth child shows no text, so the
+        // wait on the tag texts above does not prove it is laid out; it is waited for by count.
+        waitFor(() -> tags.getChildCount() == 4);
         click(tags.getChildAt(3).findViewById(R.id.ll_address_tag));
         // The tag popup is not in the activity's view tree, so it is fetched from the shadow
         // application.
@@ -164,10 +170,11 @@
 
         // The next reads: the list shows the address, the tag list the new tag.
         listController.pause().resume();
-        // Pausing and resuming the list makes it read again; the row's text is only checked once
-        // its view is bound.
+        // Pausing and resuming the list makes it read again. User 51 had no address, so the list
+        // has no child until that read is bound; the wait holds until the one row shows the new
+        // name, and only then are the row's texts checked.
         RecyclerView rows = list.findViewById(R.id.rlv_address);
-        waitFor(() -> rows.getChildAt(0).findViewById(R.id.tv_name) != null);
+        waitFor(() -> rows.getChildCount() == 1 && "王五（先生）".equals(textAt(rows, 0, R.id.tv_name)));
         assertEquals(Arrays.asList("球馆", "王五（先生）", "13700001111", "广东省 广州市 天河区 体育西路 9 号", "默认地址", "编辑", "删除"),
                 visibleTexts(rows.getChildAt(0)));
         JSONObject row = server.db().find("addresses", "name", "王五");
@@ -236,12 +243,15 @@
         listController.pause().resume();
         // The edited address keeps its place at the top, now with the parsed name and the gender
         // it already had.
-        waitFor(() -> "李雷（先生）".equals(text(rows.getChildAt(0), R.id.tv_name)));
+        // it already had. The other address stays second.
+        waitFor(() -> rows.getChildCount() == 2 && "李雷（先生）".equals(textAt(rows, 0, R.id.tv_name)));
+        assertEquals("李四（女士）", textAt(rows, 1, R.id.tv_name));
         JSONObject row = server.db().find("addresses", "address_id", 1);
         assertEquals("13812345678", row.getString("mobile"));
         assertEquals(place.getStringExtra("district"), row.getString("district"));
-        // An edit must update address 1 and not add a row, so the seed count of two must not grow.
-        assertFalse(server.db().rows("addresses").size() > 2);
+        // An edit must update address 1 and neither add nor drop a row, so the seed count of two
+        // stays exactly two.
+        assertEquals(2, server.db().rows("addresses").size());
     }
 
     private static void logIn(String phone) {
@@ -307,6 +317,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in the row at the given position, or null while that
+     * row is not laid out. Waits read rows through this, because a list that is reloading may for
+     * a while hold fewer children than the position asked for.
+     */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static void click(View view) {
         AppTestSupport.click(view);
         // Running the posted work here means each caller may assert on a toast, dialog or popup
